When a newer critical connection state gets through, older critical states still waiting in the pending queue stay there, and a client could later be told about a connection that is already over. Delivering a critical state should also retire the older pending ones.

Today removeMatching raises the acknowledged version and then drops only the queued entries whose version and state both equal the delivered one. An older entry with a lower version stays in the queue even though something newer has gone out. Whatever drains that queue, probably the events server's retry path, can then send the old state after the new one, and a client that trusts the last message it receives ends up showing the wrong connection status.

Take a queue holding CONNECTED at version 5 while DISCONNECTED at version 7 is delivered. The present filter compares 5 with 7, finds no match and keeps the CONNECTED entry. With the new filter, 5 is above 0 and below 7, so the entry goes. With CONNECTED at 5 and DISCONNECTED at 9 queued and CONNECTED at 7 delivered, the present filter keeps both; the new one drops only version 5, because 9 is newer than what was delivered and still has to go out.

I compare each entry with the version just delivered, not with the acknowledged version. That counter is only ever raised, so if numbering restarts at some point, judging entries by it would throw away fresh states with low versions. I also let only a critical delivery retire older entries, using isCriticalState, which the events server already calls as well. Otherwise an intermediate state delivered at version 8 could erase a pending DISCONNECTED at version 7 that the client has never been told about. Entries with version 0 or below say nothing about order, so they still leave only on an exact match, and a delivery at version 0 or below retires nothing beyond its exact match.

The signature and the exact-match rule stay the same, so the only difference for a caller is that outdated entries disappear sooner. The comment on the function needs the wider rule. Tests should pin down the two queues above, a non-critical delivery that leaves an older critical entry in place, and a version 0 entry that survives a delivery at version 7.

@@ -194,7 +194,9 @@
 
     /**
      * Raises the acknowledged version, then drops each queued entry whose version and state both
-     * equal the given one. A version of 0 or below skips the raise but still drops matches.
+     * equal the given one. A version of 0 or below skips the raise but still drops matches. A
+     * critical state also drops every queued entry with a lower positive version. For example,
+     * with versions 5 and 9 queued, delivering version 7 drops 5 and keeps 9.
      */
     fun removeMatching(state: VpnStateEvent) {
         val version = state.version
@@ -213,7 +215,15 @@
         val pendingCriticalStates = secondary as ConcurrentLinkedQueue<VpnStateEvent>
         // Matches are collected into a separate list first, so removal does not happen while the
         // queue is being filtered.
-        val stale = pendingCriticalStates.filter { it.version == state.version && it.state == state.state }
+        // Only a critical delivery retires older entries. An intermediate state must not hide a
+        // critical one that never went out.
+        val supersedes = isCriticalState(state)
+        val stale = pendingCriticalStates.filter { pending ->
+            val matches = pending.version == state.version && pending.state == state.state
+            // Versions of 0 or below carry no order, so only an exact match drops such an entry.
+            val outdated = supersedes && pending.version > 0L && pending.version < state.version
+            matches || outdated
+        }
         stale.forEach { pendingCriticalStates.remove(it) }
     }
 
